The theme dialog's OK button always looks active and can always be tapped. That holds even when nothing has been picked yet, or when the user re-selects the mode that is already in use. In those cases OK quietly does nothing useful, and the user gets no hint that their choice will have no effect.

OK should appear disabled and dimmed until the selection is a mode that is set and differs from the current one. If the user picks a different mode and then goes back to the current one, OK should turn disabled again. Cancel keeps working as it does now.

Each click builds a fresh dialog. The shared reference sendThemMode starts as an empty string, and the radio button for activity.themeMode is checked in advance. Only after that are the listeners attached: a ThemeRadioListener on the radio group, a ThemeApplyListener on the OK text view and a DismissDialogListener on Cancel. The comments state the rule OK follows. ThemeApplyListener saves only a mode that is not empty and that differs from the current one, and attaching the radio listener after the pre-check is what keeps "Pressing OK without a new pick" from saving anything.

That rule is enforced only at the moment OK is tapped. The button itself never reflects it. MaterialTextView textViewOK stays enabled and fully opaque for the whole life of the dialog, so a tap that is going to be ignored looks exactly like one that will change the theme. The dialog already has everything it needs to show the difference: sendThemMode holds the pick, and activity.themeMode holds the current mode.

I want the OK button's enabled state to follow the same condition ThemeApplyListener uses. I will add a private helper, updateOkButton, that reads sendThemMode.element. It treats the pick as a real change only when the value is a String, is not empty, and is not equal to activity.themeMode. It then calls setEnabled on textViewOK with that result, and sets the alpha to 1 when enabled or to a new DISABLED_ALPHA constant of 0.5 when disabled. setEnabled(false) is enough to stop the click: a disabled view does not call its OnClickListener, even though setOnClickListener marked it clickable. The alpha is only there so the state can be seen, because a plain text view does not visibly change when it is disabled.

The helper has to run at two moments. The first is once before dialog.show(). At that point the element is still "", so OK starts disabled. The second is after every change of the radio selection. For that I wrap the existing ThemeRadioListener in an anonymous RadioGroup.OnCheckedChangeListener that first forwards onCheckedChanged to it and then calls the helper. ThemeRadioListener is already passed to setOnCheckedChangeListener, so it implements that interface and its onCheckedChanged is public. Forwarding keeps its job of writing the picked mode into sendThemMode exactly where it is now.

The code suggests another approach: make ThemeRadioListener itself aware of the OK button. That would mean changing a class outside this one and giving it a second, unrelated duty. Another option is to swap ThemeApplyListener for something that checks the pick and shows a message. That keeps the button looking active and only moves the feedback to after the tap. Wrapping the listener inside this dialog builder touches nothing else, and every piece it needs is already a local here. sendThemMode and textViewOK are each assigned once, so the anonymous class can capture them.

Ordering matters here. The wrapper must be attached after the pre-check switch, just as the current listener is. Otherwise the initial check of the current mode would pass through ThemeRadioListener and write the current mode into sendThemMode. The helper would reject that as unchanged, but the element would no longer be "", and the comment about the initial pick would stop being true. I keep the wrapper in the same position and extend that comment to say that OK also starts disabled for the same reason.

Some examples. Take themeMode "dark". Today the dialog opens with the third child checked and OK active. Tapping OK hands "" to ThemeApplyListener, which saves nothing and probably closes the dialog. With the change, OK opens disabled at half alpha. Picking light should make ThemeRadioListener set the element to "light". The helper sees a non-empty value different from "dark" and enables OK at full alpha. Picking dark again writes "dark", which equals themeMode, so OK goes back to disabled. If themeMode is a value the switch does not recognise, nothing is pre-checked and any pick differs from it, so the first pick enables OK. That matches what ThemeApplyListener would accept.

One assumption still has to be checked: that ThemeRadioListener writes exactly the same strings the switch reads, namely "system", "light" and "dark". If it wrote anything else, the equality test against activity.themeMode would never match, and OK would simply be enabled after any pick, which is today's behaviour after a pick. The header comment at the top of the file also describes what OK does, so I extend it to mention the enabled state. Cancel and the dismiss behaviour do not change.

A test should open the dialog and assert that the OK view is disabled with alpha 0.5. It should then check a radio child other than the current mode and assert that OK is enabled with alpha 1. It should check the current mode's child again and assert that OK is disabled. Finally it should confirm that a click while disabled never reaches ThemeApplyListener, so nothing is saved.

@@ -2,6 +2,7 @@
  * Builds a new theme dialog on each click and pre-checks the radio button for the current
  * themeMode. It then wires the buttons: the radio group writes the picked mode into a shared
  * reference, OK reads it through ThemeApplyListener, and Cancel only dismisses the dialog.
+ * OK stays disabled and dimmed until a mode other than the current one is picked.
  */
 package app.settings;
 
@@ -28,6 +29,11 @@
     public final SettingActivity activity;
 
     /**
+     * Alpha of the OK button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Lambda helper constructor.
      * @param activity The referenced activity.
      */
@@ -35,11 +41,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Enables OK only when a mode other than the current one has been picked.
+     * @param textViewOK The OK button of the dialog.
+     * @param sendThemMode The mode picked so far, empty while nothing is picked.
+     */
+    private void updateOkButton(MaterialTextView textViewOK, Ref.ObjectRef sendThemMode) {
+        Object picked = sendThemMode.element;
+        boolean changed = picked instanceof String
+                && !((String) picked).isEmpty()
+                && !picked.equals(activity.themeMode);
+        textViewOK.setEnabled(changed);
+        textViewOK.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public final void onClick(View view) {
         Ref.ObjectRef sendThemMode = new Ref.ObjectRef();
         // An empty value means nothing was picked. ThemeApplyListener saves only a non-empty mode
-        // that differs from the current one.
+        // that differs from the current one. The OK button is enabled by the same rule.
         sendThemMode.element = "";
 
         Dialog dialog = new Dialog(activity);
@@ -69,8 +89,16 @@
                 break;
         }
         // The listener is attached after the pre-check, so that initial check does not write into
-        // sendThemMode. Pressing OK without a new pick therefore saves nothing.
-        radioGroup.setOnCheckedChangeListener(new ThemeRadioListener(sendThemMode));
+        // sendThemMode. OK therefore starts disabled and cannot save anything without a new pick.
+        final ThemeRadioListener radioListener = new ThemeRadioListener(sendThemMode);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                radioListener.onCheckedChanged(group, checkedId);
+                updateOkButton(textViewOK, sendThemMode);
+            }
+        });
+        updateOkButton(textViewOK, sendThemMode);
         textViewOK.setOnClickListener(new ThemeApplyListener(dialog, sendThemMode, activity));
         textViewCancel.setOnClickListener(new DismissDialogListener(dialog));
         dialog.show();
